In the timetables list, expired networks are mixed in with usable ones in whatever order the installed manifest happens to list them. With several networks installed, the user has to search for one they can actually open. Usable networks should come first, each group in alphabetical order by name.

loadItems walks the installed networks in manifest order. For each one it builds a NetworkListItem and marks it expired unless an active schedule belongs to that network. It then returns the array unchanged, and showItems hands that order straight to the adapter. The list order therefore follows the manifest, and the expired flag does not change where a row sits. A network the user can tap can sit between two rows that only produce the update toast.

The natural place for ordering is the end of loadItems, once every item knows its expired state. Sorting there means both callers get the ordered rows: onStart and the refresh in onListItemClick after a schedule has lapsed. I sort the array with Arrays.sort and a Comparator. Non-expired items come before expired ones, and within each group the order is a case-insensitive comparison of the network names. The file presumably targets a Java level without lambdas, so I use an anonymous Comparator, matching the rest of the code. Sorting inside the adapter would also work, but the adapter is shared code whose internals I would rather not touch for this.

Clicks stay correct. onListItemClick reads the item back through l.getAdapter().getItem(position), so it follows whatever order the adapter holds rather than manifest indices. A network name may be missing, so null names sort after named ones within their group instead of throwing. Arrays.sort on objects is stable, so networks with equal names keep their manifest order. An empty array, when there is no manifest, sorts trivially and the empty text still shows. A test should check that expired items come last, that names are ordered case-insensitively, and that a null name does not throw.

Example: the manifest lists "Bonn" (expired), "Aachen" (active) and "cottbus" (active). Today the rows read Bonn, Aachen, cottbus. With the sort they read Aachen, cottbus, Bonn. If every network is expired, the list is simply alphabetical.

@@ -23,6 +23,8 @@
 import com.evvaria.android.network.model.Schedule;
 import com.evvaria.android.ui.base.LoggingListFragment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimetablesFragment extends LoggingListFragment {
@@ -108,6 +110,23 @@
         	items[i] = new NetworkListItem(installedNetwork, true, isExpired, isUpdatePossible, locale);
         }
         
+        // Usable networks first so they are easy to reach; within each group order by name so the
+        // rows do not depend on the order of the manifest.
+        Arrays.sort(items, new Comparator<NetworkListItem>() {
+        	@Override
+        	public int compare(NetworkListItem lhs, NetworkListItem rhs) {
+        		if (lhs.isExpired() != rhs.isExpired()) {
+        			return lhs.isExpired() ? 1 : -1;
+        		}
+        		final String lhsName = lhs.getNetwork().getName();
+        		final String rhsName = rhs.getNetwork().getName();
+        		if (lhsName == null || rhsName == null) {
+        			return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+        		}
+        		return lhsName.compareToIgnoreCase(rhsName);
+        	}
+        });
+        
         return items;
     }
 
